The packet stream creates one queue per media format, but the only way for a consumer to reach them is to take the whole queue array and work out for itself which slot belongs to audio and which to video. The stream already knows this, since it records the audio and video format positions while building the queues, yet it keeps that knowledge to itself. Players should be able to ask the stream directly for the audio queue, the video queue, or the queue of a given format, and clear one track without clearing the others.

The constructor copies the given formats and builds one `RTPPriorityQueue` per format, at the same index, so a format index is also a queue index. While doing so it remembers the position of the audio format in `audioFormatIndex` and of the video format in `videoFormatIndex`, with -1 standing for "no such format" and the last index winning when a kind occurs more than once. The only public ways to get at the queues are `getQueues()`, which hands back the whole array, and `emptyQueues()`, which clears every queue at once.

A consumer that wants only the audio track has to repeat the stream's own work: fetch the array, get hold of the formats some other way, and test each entry with `instanceof AudioFormat`. The `formats` array is not exposed at all, so a consumer outside the package hierarchy cannot even make that match unless it kept its own copy of the array it passed in. Whatever that consumer computes can also drift from the stream's rule. If it picks the first audio format and the stream picks the last, the two disagree about which queue is "the" audio queue. The indexes are already computed and fixed for the stream's lifetime, so the stream should answer the question itself.

I want four accessors and one per-track operation. `getFormats()` returns the array that the queues line up with. `getQueue(int)` returns the queue for a format index. `getAudioQueue()` and `getVideoQueue()` pass the stored indexes to `getQueue`. `emptyQueue(int)` clears a single queue. Letting the kind-specific getters delegate to `getQueue` keeps one bounds rule. It also turns the -1 marker into a null result with no special case. I considered exposing the two index fields through getters and letting callers index the array. That leaves every caller to test for -1 and to reach into the array itself, and that is the clumsiness I want to remove.

For bounds, `getQueue` returns null when `queues` is null, when the index is negative, or when it is at or past `queues.length`. The null check on the array matters because the constructor fills `formats` and `queues` inside a try block that only logs on failure. If `mFormats` is null, both arrays stay null. If queue creation throws partway through the loop, the array exists but its later slots are null. `emptyQueue` therefore checks the returned queue for null before calling `empty()`, so a bad index or a half-built stream is a no-op rather than a crash.

Take a stream built with formats {VideoFormat, AudioFormat}. Today `videoFormatIndex` is 0 and `audioFormatIndex` is 1, and a caller asking for audio gets the full two-element array from `getQueues()` and must find slot 1 by its own means. With the new methods, `getAudioQueue()` returns `queues[1]` and `getVideoQueue()` returns `queues[0]`. Take instead a single AudioFormat. `videoFormatIndex` stays -1, so `getVideoQueue()` returns null and `emptyQueue(-1)` does nothing, while `getAudioQueue()` returns `queues[0]`.

Nothing existing changes behaviour. `getQueues()` and `emptyQueues()` keep their bodies, the constructor still creates the same queues with the same argument, and `runOnce`, `seek` and the abstract read/process pair are untouched. The subclass `RTPHTTPPacketStream` only implements `init`, `readPacket` and `processPacket`, and none of those names collide with the new methods. I also extend the comment on the index fields to point at the new getters, and the constructor comment to say that `getQueue(int)` depends on queues sharing their format's index, so a later reordering does not quietly break the lookup.

One point to keep in mind is that `getFormats()` and `getQueues()` hand out the internal arrays, not copies. That matches how `getQueues()` already behaves, and copying only the new one would be inconsistent. The queues themselves must be the live objects anyway, since the reading thread fills them.

A test should build a stream, via a trivial subclass, with one video and one audio format and check that `getAudioQueue()` and `getVideoQueue()` are the same objects as the matching entries of `getQueues()`. With only audio it should check that `getVideoQueue()` is null. It should show that `getQueue(-1)` and `getQueue(queues.length)` return null without throwing. It should also confirm that `emptyQueue` on one index clears only that queue, leaving the other's contents intact.

@@ -40,6 +40,7 @@
 	protected long seekMediaTime = 0;
 	/**
 	 * -1 means no such format. With several formats of one kind, the last index wins.
+	 * The matching queues are returned by getAudioQueue() and getVideoQueue().
 	 */
 	protected int audioFormatIndex = -1;
 	protected int videoFormatIndex = -1;
@@ -60,6 +61,7 @@
 			for (int i = 0; i < formats.length; i++) {
 				formats[i] = mFormats[i];
 				// One queue per format at the same index, so a format index is also a queue index.
+				// getQueue(int) relies on this.
 				// 20 is passed as the queue argument.
 				queues[i] = new RTPPriorityQueue(formats[i], 20);
 
@@ -107,6 +109,41 @@
 		return queues;
 	}
 
+	/**<BR>
+	* Gets the formats the queues were created for, in queue order<BR>
+	* @return the formats passed at construction
+	*/
+	public MediaFormat[] getFormats() {
+		return formats;
+	}
+
+	/**<BR>
+	* Gets the queue of one format<BR>
+	* @param formatIndex the index of the format in the array passed at construction
+	* @return the queue for that format, or null if there is no such index
+	*/
+	public RTPPriorityQueue getQueue(int formatIndex) {
+		if (queues == null || formatIndex < 0 || formatIndex >= queues.length)
+			return null;
+		return queues[formatIndex];
+	}
+
+	/**<BR>
+	* Gets the queue of the audio format<BR>
+	* @return the audio queue, or null if there is no audio format
+	*/
+	public RTPPriorityQueue getAudioQueue() {
+		return getQueue(audioFormatIndex);
+	}
+
+	/**<BR>
+	* Gets the queue of the video format<BR>
+	* @return the video queue, or null if there is no video format
+	*/
+	public RTPPriorityQueue getVideoQueue() {
+		return getQueue(videoFormatIndex);
+	}
+
 	public void emptyQueues() {
 		if (queues != null)
 			for (int i = 0; i < queues.length; i++) {
@@ -114,6 +151,16 @@
 			}
 	}
 
+	/**<BR>
+	* Empties the queue of one format only<BR>
+	* @param formatIndex the index of the format; an unknown index is ignored
+	*/
+	public void emptyQueue(int formatIndex) {
+		RTPPriorityQueue queue = getQueue(formatIndex);
+		if (queue != null)
+			queue.empty();
+	}
+
 	/**
 	* Set the seek media time. Packets with an earlier time stamp are dropped<BR>
 	* @param mediaTime The media time to be reached
